Opening and closing an answer in the question list depends entirely on the screen that uses the adapter. The adapter only reads each item's isShow() and reports clicks, so every caller has to flip the item's state and refresh the list itself. There is also no way to keep only one answer open at a time. The adapter should be able to handle expand and collapse on a row click, with an optional mode where only one answer stays open. Callers should also be able to collapse everything or hand control back to the items' own flags. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row from the inherited data list. It sets the title and description, shows the header text only at position 0, and picks between two looks from the item's isShow(). When isShow() is false the row gets the next icon and a hidden content view. When it is true the row gets question_xia and a visible content view. A click on the re layout only forwards the bound position and the whole list to onItemClick, with null as the third argument. The adapter never changes anything itself.

That leaves the whole expand/collapse behaviour, which is the point of a list of questions with hideable answers, to whoever holds the adapter. The list screen creates the adapter with null data and installs an OnItemClick. Any caller that wants rows to open on tap has to change the item's flag and ask the adapter to redraw. A caller that wants only one answer open at a time has to walk the list and reset every other flag. This belongs to the adapter, and nothing in the bean's read-only use here helps with it.

The adapter only ever reads isShow() and never writes to the bean. So I keep the expansion state in the adapter, in an identity map from Question to Boolean. Keying on identity rather than equals avoids depending on how the bean compares. It also means two items with identical text still get independent state. The rule for a row is simple: if the adapter has recorded a state for that item it wins, otherwise the item's own isShow() decides. With an empty map, which is the starting point, every row resolves exactly as it does now.

Another option suggested by the code is to key state by position, for example a sparse array of indexes. Positions shift whenever the caller replaces or reorders the list, and an open answer would then jump to a different question. Keying by the item itself keeps the state attached to the question.

The new behaviour is opt-in. A flag decides whether a click toggles the row, and it defaults to off. A second flag, also off by default, closes every other row when one opens. The click handler flips the row first, then still calls onItemClick with the same captured position, the list and null. So a listener sees the same call it gets today, just after the state change. I deliberately keep the bind-time position instead of asking the holder for its adapter position. The base adapter may offset rows, and the value the caller receives must not change.

Toggling looks up the item at the position and bails out if data is null or the index is outside the list. It computes the new state as the opposite of the resolved one. When opening in single mode, it writes false for every other item. Then it records the new state and calls notifyDataSetChanged. I use the full refresh rather than a per-item change notification because the base class probably maps data indexes one-to-one to adapter rows, and I would rather not depend on that. The refresh is presumably inherited from RecyclerView.Adapter through MyBaseAdapter, which still has to be checked. A full refresh also covers the single mode case, where several rows change at once.

Callers get a few public entry points. There are the two setters and a position-based isExpanded so the screen can ask about a row. collapseAll writes false for every current item. resetExpandState clears the map, so rows go back to following isShow(). A private isExpanded overload takes the Question and holds the resolution rule. The bind code calls it in place of the direct isShow() read. Existing names, the constructor and setOnItemClick all stay as they are.

There are edge cases to think through. With null data, toggle and the public queries return early or report false, so there is no crash. In single mode, several items may start with isShow() true. Opening any row writes false for all the others, so from then on at most one is open. Closing a row in single mode leaves the others alone, even if some of them started open. Once the adapter has recorded a state for an item, a caller that later flips that item's flag will not see it reflected. That is the price of the adapter owning the state, and resetExpandState is the way to hand control back. Entries for items that have left the list stay in the map until a reset. This is harmless for display, since bind only looks up items still in the list.

Some comments become inaccurate and need updating. These are the file header, which says clicks simply go to the caller's listener, the comment above the icon choice, which ties it to isShow() alone, and the comment above the click handler. The header text logic for position 0 and the ViewHolder injection are unaffected.

Take an example with three items whose isShow() values are false, true, false. Today they show collapsed, open, collapsed. A tap on row 0 only calls onItemClick(0, data, null), and nothing changes on screen unless the listener acts. With expand-on-click and single mode both on, the same tap records row 0 as open and rows 1 and 2 as closed. The list then refreshes to open, collapsed, collapsed, and onItemClick(0, data, null) follows. Tapping row 0 again closes it, giving three collapsed rows. With both flags left off, the map stays empty and the same list still shows collapsed, open, collapsed.

A test should pin down several things. With default flags, bind output matches isShow() and clicks only reach the listener. With expand-on-click, a tap flips only that row. With single mode, opening one row closes the rest. collapseAll closes every row. resetExpandState restores the isShow() view. isExpanded returns false for out-of-range positions and for null data.

@@ -3,7 +3,8 @@
  * hidden per item, and an arrow icon that reflects that state. Rows are inflated from
  * item_question into a ViewHolder, whose fields are filled by ButterKnife injection in its
  * constructor. onBindViewHolder_ then binds each row from the inherited data list. Clicks on a row
- * go to an OnItemClick set by the caller.
+ * go to an OnItemClick set by the caller and, when enabled, also open or close the row inside the
+ * adapter, optionally keeping only one row open at a time.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -22,9 +23,16 @@
 import com.lanravan.rabbitapp.bean.Question;
 import com.lanravan.rabbitapp.callback.OnItemClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends MyBaseAdapter<Question, QuestionAdapter.ViewHolder> {
+
+    // Expansion set by the adapter, keyed by item identity. Items without an entry follow isShow().
+    private final Map<Question, Boolean> expandState = new IdentityHashMap<Question, Boolean>();
+    private boolean expandOnClick;
+    private boolean singleExpand;
 
     public QuestionAdapter(Activity context, List data) {
         super(context, data);
@@ -51,9 +59,10 @@
             } else {
                 holder.text.setVisibility(View.GONE);
             }
-            // When isShow() is false the row uses the next icon and hides content. When it is true
-            // the row uses question_xia and shows content.
-            if (!data.get(position).isShow()) {
+            // When the row is collapsed it uses the next icon and hides content. When it is
+            // expanded it uses question_xia and shows content. A row the adapter has not toggled
+            // follows the item's isShow().
+            if (!isExpanded(data.get(position))) {
                 holder.next.setBackgroundResource(R.mipmap.next);
                 holder.content.setVisibility(View.GONE);
             } else {
@@ -61,16 +70,48 @@
                 holder.content.setVisibility(View.VISIBLE);
             }
             // The click reports the position captured at bind time and the whole list, and always
-            // passes null as the third argument. While no listener is set, clicks do nothing.
+            // passes null as the third argument. While no listener is set, nothing is reported.
+            // With expanding on click enabled, the row is toggled before the listener is told.
             holder.re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandOnClick) {
+                        toggle(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position, data, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An item the adapter has not toggled yet follows its own isShow().
+     */
+    private boolean isExpanded(Question question) {
+        Boolean state = expandState.get(question);
+        return state != null ? state : question.isShow();
+    }
+
+    /**
+     * Flips the row at position. With single expand on, opening a row closes every other row.
+     */
+    private void toggle(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Question question = data.get(position);
+        boolean expand = !isExpanded(question);
+        if (expand && singleExpand) {
+            for (Question other : data) {
+                if (other != question) {
+                    expandState.put(other, false);
+                }
+            }
+        }
+        expandState.put(question, expand);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +150,42 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When true, a click on a row opens or closes it before the click is reported. Off by default.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    /**
+     * When true, opening a row by click closes every other row. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isExpanded(data.get(position));
+    }
+
+    public void collapseAll() {
+        if (data != null) {
+            for (Question question : data) {
+                expandState.put(question, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state set by the adapter, so rows follow isShow() again.
+     */
+    public void resetExpandState() {
+        expandState.clear();
+        notifyDataSetChanged();
+    }
 }
